The team-share card test builds its view model from a single card, and that card is too regular. Its squads are listed in id order, its roles are listed in roleId order, and the captain plays for the first squad. A view model that picks the home team by lowest id, or looks up roles by list position, would get the same answers. The tests should also cover a card where order, ids and captaincy disagree and the code prefix has another length. They should show that a tap opens only the tapped card, and existing checks must stay.

The present test parses one card and checks one view model built from it. In that card the squad with id 1 comes first and the squad with id 2 comes second. The captain has roleId 1, squadId 1 and the first place in the role list, while the vice captain has roleId 2, squadId 2 and the second place. Position, id and role therefore all agree, so a check on this card cannot tell which of them the view model really uses.

The home team shows this well. On the present card, "first listed squad" and "squad with the lowest id" are the same squad, so `firstTeamShortName` comes out the same under either rule. Roles have the same weakness: a map keyed by place in the list, counted from one, gives the same entries as a map keyed by `roleId`. The header says the entries are keyed by role id, but this data does not separate the two readings.

I want a second card in which those coincidences are gone. Its squads are id 7 with short name "HOM", then id 4 with short name "AWY". Its vice captain is listed first, with roleId 2 and squadId 7, and its captain is listed second, with roleId 1 and squadId 4. Choosing the lowest id now yields "AWY", whereas the test expects "HOM". Looking up key 1 by position now yields the entry with "VC", whereas the test expects "C". The home flags also turn round: the captain's `isHomeTeam` must be false and the vice captain's must be true.

The caption deserves the same treatment. Today the only message is "T7X | my team" and the expected caption is "my team". Code that merely drops the first six characters would also pass, because "T7X | " is exactly six characters long. With the five-character code in "Q4ZB9 | away pick", dropping six characters leaves "| away pick", and the test expects "away pick". I keep the separator as it is, because the present lines only establish that format, and I do not want to invent a rule for captions that lack a prefix.

The tap check has a smaller gap. At present one view model exists when `onMessageSingleClicked` is called, and the recorded list must equal `listOf(model)`. Nothing checks that the list is empty before the tap, and no other card is around that could be reported by mistake. The new case builds view models for both cards with the same `opened` list, confirms that the list is still empty, and taps the second one. The list must then hold only `awayCaptainModel`. I make a single tap there, because the listener may ignore clicks that follow each other quickly, and that would have to be checked before a test relies on two of them.

The constructor call has nine arguments, and four of them are empty callbacks, so repeating it for every case would hide what differs. A small private helper, `cardVm`, takes the message, the card and the list that records opened cards, and it passes the other arguments as the present call does. I leave the four other callbacks doing nothing. Asserting that they stay silent would be tempting, but whether a tap also notifies one of them still has to be checked.

For the data, I considered turning the JSON into a template with parameters for the squads and roles. That would save some repetition, but the reader would have to assemble the card mentally to see why the order matters. A second literal next to the first shows the contrast directly, and a comment on it says what is deliberately out of order. The first card stays exactly as it is, so the existing test keeps its input and its expected values.

Both cards use the status "COMPLETED" and the same start time. Other match states would be worth covering, but the texts and lock rules for them are not established here, so guessing them would make the test unreliable. The header comment also needs a sentence about the second card, since the file no longer rests on one card alone. Nothing outside the tests changes, and the new cases should hold if the view model already follows list order for the home team and `roleId` for the roles.

@@ -4,7 +4,8 @@
  * short name, the status text for a completed match and the pre-lock flag. They also cover the
  * captain and vice-captain entries keyed by role id, and that a single tap passes the card model
  * to the open callback. Fields fed by streams are read through shown, which attaches an observer
- * first.
+ * first. A second card lists its squads and roles in another order, so that the home team and the
+ * role entries cannot be right by coincidence.
  */
 package com.app.dream11.chat.dynamiccard.teamshare
 
@@ -33,6 +34,21 @@
         TeamShareCardModel::class.java)
 
     /**
+     * A card whose captain plays for the second squad. The first squad has the higher id and the
+     * vice captain is listed first, so going by lowest id or by role position gives wrong answers.
+     */
+    private val awayCaptainModel = Gson().fromJson("""{"id":"s2","caption":"go","uniCode":"Q4ZB9",
+        "match":{"id":12,"site":"cricket","startTime":"2024-05-01T14:00:00.000Z","matchStatus":"COMPLETED",
+          "tour":{"id":"5","name":"Tour"},"squad":[{"id":7,"shortName":"HOM"},{"id":4,"shortName":"AWY"}]},
+        "role":[{"roleId":2,"name":"Vice Captain","shortName":"VC","player":{"name":"A Batter","squadId":7}},
+                {"roleId":1,"name":"Captain","shortName":"C","player":{"name":"B Bowler","squadId":4}}]}""",
+        TeamShareCardModel::class.java)
+
+    /** Only the first callback records anything: it adds the opened card to [opened]. */
+    private fun cardVm(message: String, card: TeamShareCardModel, opened: MutableList<TeamShareCardModel>) =
+        TeamShareCardVm(message, card, { opened.add(it) }, {}, {}, resources, true, {}, {})
+
+    /**
      * The callback does nothing and is never removed, so the field stays subscribed for the rest
      * of the test.
      */
@@ -48,8 +64,8 @@
     fun cardShowsTheSharedTeamFromTheMessage() {
         val opened = mutableListOf<TeamShareCardModel>()
         // The text "T7X | my team" carries the card's uniCode "T7X"; the view model keeps only "my
-        // team". Only the first callback records anything.
-        val vm = TeamShareCardVm("T7X | my team", model, { opened.add(it) }, {}, {}, resources, true, {}, {})
+        // team".
+        val vm = cardVm("T7X | my team", model, opened)
         assertEquals("my team", vm.teamShareCaptionMessage)
         assertEquals("MI", shown(vm.firstTeamShortName))
         assertEquals("Match completed", shown(vm.matchStatusInText))
@@ -68,4 +84,31 @@
         vm.viewLongPressListener.onMessageSingleClicked(android.view.MotionEvent.obtain(0, 0, 0, 0f, 0f, 0))
         assertEquals(listOf(model), opened)
     }
+
+    @Test
+    fun homeTeamFollowsSquadOrderAndRolesFollowRoleId() {
+        val vm = cardVm("Q4ZB9 | away pick", awayCaptainModel, mutableListOf())
+        assertEquals("away pick", vm.teamShareCaptionMessage)
+        assertEquals("HOM", shown(vm.firstTeamShortName))
+
+        // The captain's squadId 4 is the second squad; the vice captain's squadId 7 is the first.
+        val captain = vm.specialPlayerListMap[1]!!
+        assertEquals("B Bowler", captain.title)
+        assertEquals("C", captain.highlight!!.shortName)
+        assertFalse(captain.isHomeTeam)
+        val viceCaptain = vm.specialPlayerListMap[2]!!
+        assertEquals("A Batter", viceCaptain.title)
+        assertEquals("VC", viceCaptain.highlight!!.shortName)
+        assertTrue(viceCaptain.isHomeTeam)
+    }
+
+    @Test
+    fun tapOpensOnlyTheTappedCard() {
+        val opened = mutableListOf<TeamShareCardModel>()
+        cardVm("T7X | my team", model, opened)
+        val tapped = cardVm("Q4ZB9 | away pick", awayCaptainModel, opened)
+        assertTrue(opened.isEmpty())
+        tapped.viewLongPressListener.onMessageSingleClicked(android.view.MotionEvent.obtain(0, 0, 0, 0f, 0f, 0))
+        assertEquals(listOf(awayCaptainModel), opened)
+    }
 }
